When a seed search finds nothing, and when its response cannot be read, the task shows the same no-data alert that leads back to the main screen. The code that builds and shows that alert is written out twice, so the two paths could drift apart. Keep one definition of the alert so both paths provably show the same message and target, with no change in behaviour.

Two paths in onPostExecute end in the same user-facing result. The first is the else branch, taken when the parsed seed list is null or empty. The second is the catch block, which handles any exception thrown while parsing json or binding the RecyclerView. Each one creates an Intent for MainActivity and asks Utils.getInstance().buildDialog for a builder titled R.string.alert with the message R.string.no_data. Each then stores the builder in alertDialogBuilder, creates alertDialog from it and shows it. The catch block's comment says the two paths are meant to match. Nothing enforces that, though. Changing the message or the target activity in one copy and forgetting the other would quietly break the promise that a failure and an empty search look the same.

I plan to move those steps into one private method on the task and call it from both places. It goes next to the constructor, before onPreExecute. It keeps filling the alertDialogBuilder and alertDialog fields, as the inline code does now, so the state the task holds afterwards does not change. I considered joining the two paths instead, for example by throwing from the empty-list branch so the catch handles it. That would use an exception for an ordinary outcome and hide the difference between "no matches" and "broken response". A named helper keeps both branches readable and leaves the control flow alone.

Threading stays as it is. Both calls still run inside the Runnable passed to runOnUiThread, so the dialog is still built and shown on the UI thread. The helper is an instance method of the outer task, so the anonymous Runnable can call it without qualification. One subtle case is an exception thrown while the else branch builds its dialog. Today that exception is caught and the catch block tries the same dialog again. With the helper, the else branch's call sits inside the same try, so this double attempt happens exactly as before. The progress dialog dismissal after runOnUiThread is untouched. I also keep the catch block's comment, shortened only where it described code that now lives in the helper.

Two examples show the behaviour is unchanged. Suppose the search for "soy" returns a payload whose seed list is empty. The size check fails, the else branch runs, and the user sees the alert/no_data dialog pointing at MainActivity, before and after. Now suppose the GET threw an AppException, so json stays null. Parsing then fails on the null input or on the missing payload, the catch runs, and the same dialog appears, again before and after.

A test should pin down that both an empty seed list and an unparseable or null response lead to a shown alert with the no_data message and an Intent targeting MainActivity. It should also check that a non-empty list sets a SeedRecyclerAdapter with a vertical LinearLayoutManager and shows no alert.

@@ -51,6 +51,20 @@
 		this.dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the no-data alert whose dialog leads back to MainActivity. Used both when the
+	 * search returns no seeds and when the response cannot be parsed.
+	 */
+	private void showNoDataAlert() {
+		Intent intent = new Intent(this.activity, MainActivity.class);
+		this.alertDialogBuilder = Utils.getInstance().buildDialog(this.activity, this.activity.getResources().getString(R.string.alert),
+				this.activity.getResources().getString(R.string.no_data), intent);
+		// create alert dialog
+		this.alertDialog = this.alertDialogBuilder.create();
+		// show it
+		this.alertDialog.show();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.dialog.setMessage(this.activity.getResources().getString(R.string.loading));
@@ -90,28 +104,12 @@
 		    			RecyclerView.LayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 		    			recyclerView.setLayoutManager(layout);
 	    			} else {
-	    				Intent intent = new Intent(activity, MainActivity.class);
-	 				 	alertDialogBuilder = Utils.getInstance().buildDialog(activity, activity.getResources().getString(R.string.alert),  
-	 				 			activity.getResources().getString(R.string.no_data), intent);
-	     					
-	     					// create alert dialog
-	     					alertDialog = alertDialogBuilder.create();
-	     					
-	     					// show it
-	     					alertDialog.show();
+	    				showNoDataAlert();
 	    			}
      			} catch (Exception e) {
-     				// Same alert and MainActivity Intent as the empty-result branch, so the user
+     				// Same alert as the empty-result branch, so the user
      				// sees one message for both a failure and a search with no matches.
-     				Intent intent = new Intent(activity, MainActivity.class);
- 				 	alertDialogBuilder = Utils.getInstance().buildDialog(activity, activity.getResources().getString(R.string.alert),  
- 				 			activity.getResources().getString(R.string.no_data), intent);
-     					
-     					// create alert dialog
-     					alertDialog = alertDialogBuilder.create();
-     					
-     					// show it
-     					alertDialog.show();
+     				showNoDataAlert();
      			}
      		 }
      	});
